Building a cached person by hand is awkward with the list accessors on this model. On a person created with `new`, every list (labels, emails, phone numbers, user and agent groups, fields, contact data, group ids) is null. So the store cannot add one entry without first fetching the list, checking it, creating a new list and setting it back. That boilerplate has to be repeated for each of the eight lists. I want a one-call way to append a single entry to any of these lists. It should work on a fresh unmanaged person and leave existing lists and entries untouched.

The model keeps eight lists for the cached person. Each is read through a named getter that forwards to its proxy letter method: getUserGroups through E(), getAgentGroups through F(), getLabels through G(), getEmails through I(), getPhoneNumbers through M(), getFields through P(), getContactData through Q() and getGroupIds through R(). The matching named setters (setUserGroups, setAgentGroups, setLabels, setEmails, setPhoneNumbers, setFields, setContactData, setGroupIds) assign the backing field directly. Nothing on the model adds a single element.

The constructor only injects the object context when the instance is a proxy. A TicketRealm built with `new` therefore has all its list fields at their Java default, null. For an unmanaged person, getLabels() returns null until someone calls setLabels with a list. Every caller that wants to attach one label, one email or one phone number has to repeat the same steps: read the list, check it for null, create a RealmList, hand it to the setter, then add.

Here is a concrete case. A fresh unmanaged person has labels == null. A call like getLabels().add(label) throws a NullPointerException today. After this change, the first addLabel(label) finds null, creates an empty RealmList, stores it through setLabels, and appends the label, so getLabels().size() is 1. A second addLabel(other) finds that same list and appends, giving size 2 with the first label at index 0.

For a managed person the getter goes through the proxy, which probably always hands back a live list rather than null. In that case the helper skips the creation branch and simply appends to the list it was given. Appending to a managed list has to happen inside a write transaction, just as it would if the caller did it by hand. The helper does not open one.

I considered initialising all eight lists in the constructor instead. That constructor runs for proxy subclasses too. It would also change every unmanaged person from null lists to empty lists, which could alter what gets copied into the Realm for people that never had those lists set. That is a stored-data difference I do not want. Creating the list lazily, only at the moment something is added, leaves every untouched list exactly as null as it is today. Every existing getter call keeps returning what it returns now.

I also considered writing the new list through the one-letter list setters a to h instead of the named setters. The named setters are the layer the store already uses and documents, and each is typed to the right element class. Going through setLabels, setEmails and the others keeps the helpers in the same vocabulary and avoids picking the right overload among the raw RealmList letter setters. For an unmanaged person the field is where the values live, so the direct assignment those setters do is the right target.

Each helper reads through the named getter rather than the field. That is the part that matters for managed objects, whose fields are not filled. The read therefore follows the same proxy path as the existing getters. The element types follow the getters exactly: StatusRealm for user groups, CountRealm for agent groups, LabelRealm, TagRealm for emails, UserRealm for phone numbers, CachedSettingsRealm for fields, AttachmentRealm for contact data and PriorityRealm for group ids. A helper cannot put the wrong kind of entry into a list.

I place most helpers directly after the setter of the list it serves, so the getter, setter and adder for one list sit together. The three lists at the end of the class (fields, contact data and group ids) follow each other closely, so their helpers go together after setGroupIds. The naming follows the existing named layer rather than the field names: addEmail appends to what getEmails returns (the tags field), and addGroupId appends to what getGroupIds returns (priority_history). This keeps the mapping as surprising as the rest of the class, but consistent with it.

The helpers do not guard against a null element. Whatever RealmList does with a null is what the caller gets, as it would be had they called add themselves. Adding a guard would be a separate decision about what the store allows.

Nothing else in the class needs to change. No existing method's behaviour or signature is touched, and the store's current calls to getLabels, getEmails, getAgentGroups, getGroupIds, getContactData and getFields keep compiling and returning the same lists. The deleteAllFromRealm calls the store makes on agent groups, group ids, contact data and fields are unaffected.

A test should build an unmanaged TicketRealm and check a few things. First, each list getter returns null before any add. Then one add produces a list of size 1 holding the given element, and a second add to the same list keeps order and reaches size 2. It should also check that a list set beforehand through the named setter is the very instance appended to, not replaced. Finally, adding to one list must leave the other seven null.

@@ -872,6 +872,16 @@
         this.status_history = userGroups;
     }
 
+    public void addUserGroup(final StatusRealm userGroup) {
+        // Starts the list when an unmanaged person has none yet, then appends to it.
+        RealmList<StatusRealm> userGroups = getUserGroups();
+        if (userGroups == null) {
+            userGroups = new RealmList<>();
+            setUserGroups(userGroups);
+        }
+        userGroups.add(userGroup);
+    }
+
     public RealmList<CountRealm> getAgentGroups() {
         // F() returns messages, a list of CountRealm.
         return F();
@@ -880,6 +890,16 @@
     public void setAgentGroups(final RealmList<CountRealm> agentGroups) {
         // Assigns the messages field directly, not through b(RealmList).
         this.messages = agentGroups;
+    }
+
+    public void addAgentGroup(final CountRealm agentGroup) {
+        // Starts the list when an unmanaged person has none yet, then appends to it.
+        RealmList<CountRealm> agentGroups = getAgentGroups();
+        if (agentGroups == null) {
+            agentGroups = new RealmList<>();
+            setAgentGroups(agentGroups);
+        }
+        agentGroups.add(agentGroup);
     }
 
     public RealmList<LabelRealm> getLabels() {
@@ -892,6 +912,16 @@
         this.labels = labels;
     }
 
+    public void addLabel(final LabelRealm label) {
+        // Starts the list when an unmanaged person has none yet, then appends to it.
+        RealmList<LabelRealm> labelRealms = getLabels();
+        if (labelRealms == null) {
+            labelRealms = new RealmList<>();
+            setLabels(labelRealms);
+        }
+        labelRealms.add(label);
+    }
+
     public String getPrimaryEmail() {
         // H() returns locale; setPrimaryEmail writes it through m(String).
         return H();
@@ -908,6 +938,16 @@
 
     public void setEmails(final RealmList<TagRealm> emails) {
         this.tags = emails;
+    }
+
+    public void addEmail(final TagRealm email) {
+        // Starts the list when an unmanaged person has none yet, then appends to it.
+        RealmList<TagRealm> emails = getEmails();
+        if (emails == null) {
+            emails = new RealmList<>();
+            setEmails(emails);
+        }
+        emails.add(email);
     }
 
     public ContactInfoRealm getAvatar() {
@@ -947,6 +987,16 @@
         this.contacts = phoneNumbers;
     }
 
+    public void addPhoneNumber(final UserRealm phoneNumber) {
+        // Starts the list when an unmanaged person has none yet, then appends to it.
+        RealmList<UserRealm> phoneNumbers = getPhoneNumbers();
+        if (phoneNumbers == null) {
+            phoneNumbers = new RealmList<>();
+            setPhoneNumbers(phoneNumbers);
+        }
+        phoneNumbers.add(phoneNumber);
+    }
+
     public int getTicketsCount() {
         // N() returns priority; setTicketsCount writes it through d(int).
         return N();
@@ -992,6 +1042,36 @@
         this.priority_history = groupIds;
     }
 
+    public void addField(final CachedSettingsRealm field) {
+        // Starts the list when an unmanaged person has none yet, then appends to it.
+        RealmList<CachedSettingsRealm> fields = getFields();
+        if (fields == null) {
+            fields = new RealmList<>();
+            setFields(fields);
+        }
+        fields.add(field);
+    }
+
+    public void addContactData(final AttachmentRealm contactData) {
+        // Starts the list when an unmanaged person has none yet, then appends to it.
+        RealmList<AttachmentRealm> contactDataList = getContactData();
+        if (contactDataList == null) {
+            contactDataList = new RealmList<>();
+            setContactData(contactDataList);
+        }
+        contactDataList.add(contactData);
+    }
+
+    public void addGroupId(final PriorityRealm groupId) {
+        // Starts the list when an unmanaged person has none yet, then appends to it.
+        RealmList<PriorityRealm> groupIds = getGroupIds();
+        if (groupIds == null) {
+            groupIds = new RealmList<>();
+            setGroupIds(groupIds);
+        }
+        groupIds.add(groupId);
+    }
+
     public int getCount() {
         // S() returns rating; setCount writes it through f(int).
         return S();
